The newcomer bonus can be lost after a single failure. `checkGetBonus` sends one request and clears `fromLiveTabNewer` straight away. If the protocol service is missing, the reply has a non-zero code or the request ends in `onError`, nothing happens and later calls do nothing.

A failed bonus request should be tried again automatically, up to three requests in all, with a growing pause of a few seconds between them. If all three fail, the next `checkGetBonus` call should start over. A successful reply must still post `LIVE_NEWER_BONUS`, and a direct `getBounsReq` call must still send just one request.

Today the whole bonus flow hangs on one flag. `checkGetBonus` tests `fromLiveTabNewer`, calls `getBounsReq` and then sets the flag to false. The flag therefore records that a request was attempted, not that the bonus arrived. Once it is false, every later `checkGetBonus` call skips the body, whatever became of the request.

There are three ways for that request to fail, and the code reacts to none of them. `getBounsReq` reaches `send` through two safe calls, so a null protocol service or core means that nothing is sent and nobody is told. In `onReceive`, a `GetBounsResp` whose code is not 0 is logged and dropped. `onError` has an empty body, so a transport error leaves no trace at all.

The loss matters because the entry point is unlikely to repeat. The newcomer dialog sets `fromLiveTabNewer` to true and also calls `setReqNewerReward(true)`, which records that the reward was requested. The dialog is probably not offered again after that, so one bad moment on the network can cost the user the bonus.

I considered simply clearing `fromLiveTabNewer` only when a code 0 reply arrives. That would let a second `checkGetBonus` call send again, but it would also send a duplicate while the first request is still in flight. It would recover only if the room code happens to call `checkGetBonus` again, which I cannot rely on. It would also change what other readers of a public flag observe. I prefer to leave that flag as the dialog's signal, cleared right after sending as now, and keep the progress of the claim in private state.

So a claim becomes a small state machine. `mBonusClaiming` is true while a claim is running, `mBonusAttempts` counts its requests, and `mBonusOwed` remembers a claim that used up its requests without success. `checkGetBonus` starts a claim if either `fromLiveTabNewer` or `mBonusOwed` is true. A user whose three requests failed thus gets a fresh claim at the next call, without passing through the dialog again.

All failures go through one function, `onBonusAttemptFailed`. It either schedules the next request on a main-thread `Handler` or, after the third request, ends the claim and marks the bonus as owed. To report a missing service, the sending code has to return whether there was a core to send through. I put that into a private `sendBounsReq` and keep `getBounsReq` as a public function without a result, so its contract stays the same and a direct call still sends one request and schedules nothing itself.

Take a reply with code 1 to every request. Under the present lines, one request goes out, the reply is logged, and the next `checkGetBonus` call finds `fromLiveTabNewer` false and does nothing. Under the new lines, the first failure schedules a second request after 3000 milliseconds, and the second failure schedules a third after 6000 milliseconds. The third failure sets `mBonusOwed`, so the next `checkGetBonus` call begins another claim with the counter back at 0.

Now take code 1 followed by code 0. Today the second reply never comes, because no second request exists. With the new lines, the second reply ends the claim and posts `LIVE_NEWER_BONUS` with `bouns` as its argument, exactly as a first-time success does. If the first reply already has code 0, the notification is posted once and no retry is ever scheduled.

I deliberately do not add a timer of my own for a reply that never arrives. A timer would have to guess whether the server had already granted the bonus, and a resend after a slow success could lead to two notifications. The protocol layer probably reports its own timeouts through `onError`, and that path now counts as a failure. If neither a reply nor an error arrives, the claim stays open, and a new entry from the dialog restarts it, because `startBonusClaim` resets the state whenever it runs.

`onError` takes a general `IEntProtocol?`, so it must not treat every error as a bonus failure. I check for the bonus message types, accepting both `GetBounsReq` and `GetBounsResp`, since which of the two the protocol layer passes there still has to be checked. Errors of other messages remain ignored. So does an error with a null protocol, because it cannot be tied to the bonus.

Two signals may describe the same failed request, for instance an error and a reply with a non-zero code. Removing any scheduled retry before posting a new one keeps a single retry in the queue, and the counter rises only when a request is actually tried. A failure that arrives when no claim is running returns early, so a failed direct `getBounsReq` call outside a claim changes nothing. During a claim such a reply cannot be told apart and counts as a failure, but the limit of three still holds.

The threads need care. `checkGetBonus` and the protocol callbacks may run on different threads, while retries run on the main thread. The functions that change the claim state are therefore `@Synchronized` on the object. The lock is reentrant, so an `onError` raised from within `send` on the same thread does no harm. The notification is posted after the lock has been released, so its observers never run while it is held. A retry that was already dequeued when success arrived finds `mBonusClaiming` false and sends nothing.

The new fields must stand above the `init` block, because `register` runs there and a broadcast could in principle arrive soon after. The comments on `checkGetBonus`, on the reply branch and on `onError` describe the old behaviour and have to change with it. The state lives in memory only, so an owed bonus does not survive the end of the process. Persisting it would mean a new stored setting and a question about which account it belongs to, and I leave both aside.

Tests should pin down that code 0 posts one notification and leaves no retry pending. They should also check that three failures produce exactly three requests and that the next `checkGetBonus` call sends a fourth. A missing protocol service should count as a failed attempt, and an error for a different message should not affect a running claim. With a controlled main looper, the pauses of 3000 and 6000 milliseconds can be checked without real waiting.

@@ -8,6 +8,9 @@
  * requested.
  */
 package com.yy.live.module.avpage
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -54,6 +57,28 @@
     const val KEY_BOUNS = "bouns"
 
     /**
+     * One bonus claim sends at most this many requests.
+     */
+    private const val BONUS_MAX_ATTEMPTS = 3
+    /**
+     * Pause in milliseconds after the first failed request. It is multiplied by the number of
+     * requests already tried, so later pauses are longer.
+     */
+    private const val BONUS_RETRY_DELAY = 3000L
+
+    private val mBonusHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val mBonusRetryTask = Runnable { sendBonusAttempt() }
+    /**
+     * True from the start of a bonus claim until it succeeds or has used up its requests.
+     */
+    private var mBonusClaiming = false
+    private var mBonusAttempts = 0
+    /**
+     * Set when a claim has used up its requests, so the next checkGetBonus starts a new one.
+     */
+    private var mBonusOwed = false
+
+    /**
      * Created on first use and holds the last successful float-window config list.
      */
     val mLiveTabFloatWindowLiveData: MutableLiveData<List<LiveFloat.Config>> by lazy {
@@ -117,18 +142,80 @@
 
     override fun checkGetBonus() {
         KLog.i(TAG) { "[checkGetBonus] fromLiveTabNewer $fromLiveTabNewer" }
-        // The flag is cleared after sending, so one entry from the newcomer dialog gives one bonus
-        // request. Later calls do nothing until the flag is set true again.
-        if (fromLiveTabNewer) {
-            getBounsReq()
+        // The flag is cleared after sending, so one entry from the newcomer dialog starts one bonus
+        // claim. Later calls do nothing until the flag is set true again or the claim has failed.
+        if (fromLiveTabNewer || mBonusOwed) {
+            startBonusClaim()
             fromLiveTabNewer = false
         }
     }
 
+    /**
+     * Starts a claim from its first request and replaces one that is still running.
+     */
+    @Synchronized
+    private fun startBonusClaim() {
+        mBonusHandler.removeCallbacks(mBonusRetryTask)
+        mBonusOwed = false
+        mBonusClaiming = true
+        mBonusAttempts = 0
+        sendBonusAttempt()
+    }
+
+    @Synchronized
+    private fun sendBonusAttempt() {
+        // The claim may have succeeded while this retry was waiting.
+        if (!mBonusClaiming) {
+            return
+        }
+        mBonusAttempts++
+        if (!sendBounsReq()) {
+            onBonusAttemptFailed("no protocol service")
+        }
+    }
+
+    /**
+     * Schedules the next request of the running claim, or gives up after the last one.
+     */
+    @Synchronized
+    private fun onBonusAttemptFailed(reason: String) {
+        if (!mBonusClaiming) {
+            return
+        }
+        KLog.i(TAG) { "[onBonusAttemptFailed] attempts $mBonusAttempts reason $reason" }
+        // One request can fail twice, by an error and by a reply, but only one retry may wait.
+        mBonusHandler.removeCallbacks(mBonusRetryTask)
+        if (mBonusAttempts < BONUS_MAX_ATTEMPTS) {
+            mBonusHandler.postDelayed(mBonusRetryTask, BONUS_RETRY_DELAY * mBonusAttempts)
+        } else {
+            mBonusClaiming = false
+            mBonusOwed = true
+        }
+    }
+
+    @Synchronized
+    private fun onBonusClaimed() {
+        mBonusHandler.removeCallbacks(mBonusRetryTask)
+        mBonusClaiming = false
+        mBonusOwed = false
+    }
+
+    /**
+     * Sends a single bonus request without starting a claim.
+     */
     fun getBounsReq() {
+        sendBounsReq()
+    }
+
+    /**
+     * Returns false when there is no protocol core to send the request through.
+     */
+    private fun sendBounsReq(): Boolean {
         KLog.i(TAG) { "[requestNewerTaskData]" }
         val req = NewUserLiveGuidanceDialogBouns.GetBounsReq()
-        RouterServiceManager.getYYProtocolService()?.getYYProtocolCore()?.send(req)
+        val core = RouterServiceManager.getYYProtocolService()?.getYYProtocolCore() ?: return false
+        core.send(req)
+        return true
     }
 
     override fun onReceive(entProtocol: IEntProtocol?) {
@@ -146,13 +233,8 @@
                 }
                 1114 -> {
                     KLog.i(TAG) { "GetBounsResp:entProtocol=$entProtocol" }
-                    // Only a reply with code 0 posts LIVE_NEWER_BONUS, with the bonus field as the
-                    // notification's argument. Other replies are only logged.
                     if (entProtocol is NewUserLiveGuidanceDialogBouns.GetBounsResp) {
-                        if (entProtocol.code == 0) {
-                            NotificationCenter.getInstance().post(
-                                Notification.obtain(LiveNotificationDef.LIVE_NEWER_BONUS, entProtocol.bouns))
-                        }
+                        handleBounsResp(entProtocol)
                     }
                 }
                 1118 -> {
@@ -161,6 +243,20 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Only a reply with code 0 posts LIVE_NEWER_BONUS, with the bonus field as the notification's
+     * argument. Any other reply counts as a failed request of the running claim.
+     */
+    private fun handleBounsResp(res: NewUserLiveGuidanceDialogBouns.GetBounsResp) {
+        if (res.code == 0) {
+            onBonusClaimed()
+            NotificationCenter.getInstance().post(
+                Notification.obtain(LiveNotificationDef.LIVE_NEWER_BONUS, res.bouns))
+        } else {
+            onBonusAttemptFailed("code ${res.code}")
         }
     }
 
@@ -187,10 +283,14 @@
     }
 
     /**
-     * Errors and context-carrying replies are ignored, and only onReceive acts on messages.
+     * Only errors of the bonus messages are handled, as a failed request of the running claim.
+     * Other errors and all context-carrying replies are ignored.
      */
     override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
-
+        if (entProtocol is NewUserLiveGuidanceDialogBouns.GetBounsReq
+            || entProtocol is NewUserLiveGuidanceDialogBouns.GetBounsResp) {
+            onBonusAttemptFailed("error $error")
+        }
     }
 
     override fun onReceiveWithContext(entProtocol: IEntProtocol?, contextV2: EntContextV2?) {
